The brand drop-down asks the server for brands exactly once, from its constructor. If that request fails, the popup shows the load-failed message for the rest of its life, and nothing the user does brings the brands back. If the popup is dismissed while the request is still running, the request is thrown away. Showing the same popup again then leaves it on the layout's placeholder text with an empty grid. Until brands have actually arrived, the popup should let the user try again. It should also ask again when it is shown again.

Today the popup calls loadBrands once, at the end of its constructor. The observer's onSubscribe keeps the Disposable in request. onNext clears brandNames, refills it, sets the no-brand text and notifies the adapter. onError only sets the load-failed text on emptyText. Nothing ever calls loadBrands a second time. dismiss disposes request and calls super.dismiss(). Both the failure and the interrupted request are therefore permanent for that instance.

The two dead ends come from the same cause: the popup has no notion of whether a load is running, has finished, or failed. The caller constructs the popup, sets a listener and later calls dismiss. If it shows the same instance again, it probably reuses it rather than building a new one each time. In that case a popup whose first request failed, or was cut short by dismiss, can never recover.

For example, if the first request errors, emptyText reads the load-failed string, brandNames stays empty, and the grid keeps showing that text. Tapping it does nothing and reopening the popup does nothing. In the second case, dismiss runs while the request is in flight. The disposed observer never gets onNext or onError, so emptyText keeps the layout's original text, which reads as if loading were still under way. Reopening shows that text over an empty grid indefinitely.

I want two triggers for a new request. One is a tap on the empty view, which is what a user naturally tries when a failure message is shown. The other is the popup being shown again. Both triggers should do nothing once a reply has filled the list, and nothing while a request is already running. I track this with two booleans, loading and loaded, both only touched on the main thread. loadBrands sets loading to true. onError and onComplete set it back to false. dismiss also clears it, because a disposed request never reaches either callback. onNext sets loaded to true. A small helper, reloadIfNeeded, calls loadBrands only when neither flag is set, and both triggers go through it.

For the tap I put a plain View.OnClickListener on emptyText, written as an anonymous class like the grid's item listener. The grid only shows emptyText while brandNames is empty, so the tap can only happen in the empty state. Once brands are present the view is hidden and cannot be tapped. When the server answered with no brands, loaded is already true, so a tap does nothing. That case is an answer, not a failure, and asking again would most likely return the same empty list.

For showing again, the obvious idea is to override the show methods of the popup. But the popup's base class lives elsewhere, and there are several show overloads, some tied to newer API levels. Overriding one would miss the others. Instead I add a View.OnAttachStateChangeListener to the content view. A popup attaches its content to a window every time it is shown, whichever show method the caller uses. So onViewAttachedToWindow is a reliable "shown" signal that stays inside this file. onViewDetachedFromWindow has nothing to do, because dismiss already handles the request.

On the first show, the constructor's request is usually still running, so loading is true and nothing happens. If the reply has already arrived, loaded is true and nothing happens. Only a request that failed before the first show leads to an immediate retry on showing, and that is the behaviour I want anyway.

A retry should not keep the failure text on screen while the new request runs. The file has no loading string of its own; the layout's initial text is what plays that role today. So I capture emptyText.getText() once in the constructor into a final loadingText field. loadBrands then puts that text back before subscribing. The first call sets the text to what it already is, so the first load looks exactly as it does now. A retry goes from load-failed back to the layout's text, then to the brands, the no-brand message, or the failure message again.

In dismiss I keep the dispose call, then set request to null and loading to false. Clearing request means a later dismiss does not dispose an old Disposable a second time. That would be harmless, but the field then honestly reflects that nothing is held. Clearing loading is the essential part: without it, a popup dismissed mid-request would think a request is still running and block every retry. If a reply has already arrived, dismiss still disposes a finished request and loaded stays true, so reopening does not refetch.

Ordering inside the observer matters. onNext sets loaded before filling the list. onComplete then clears loading. If a stream emitted an item and then errored, onError would also clear loading while loaded stays true. The list would then be showing brands and the hidden empty view would hold the failure text, which is fine. Since every entry point runs on the main thread (the constructor, the click, the attach callback, and the observer after observeOn), the flags need no synchronisation. onSubscribe is called on the subscribing thread, so request is assigned before loadBrands returns, as it is today.

A disposed request cannot deliver a late reply into a newer request's state. After dispose, its observer gets no further calls, so a newer request owns the flags alone. A request started by a tap cannot overlap with one started by showing, because each trigger checks loading first.

Walking through the first example with the new code: the first request errors, so loading becomes false and emptyText shows the load-failed string. The user taps it. loadBrands sets loading to true and puts the layout's text back. If that reply carries three brands, onNext sets loaded to true, fills brandNames with three names and notifies the adapter. The grid shows three cells, and further taps or shows do nothing. In the second example, dismiss during the first request disposes it and clears loading. When the popup is shown again, the attach callback finds both flags false and starts a fresh request, so the grid fills instead of staying on the placeholder.

Several comments must change with this. The header said the empty view keeps the layout's text until the request ends and that dismiss only disposes. It now has to mention retrying on tap and on showing again. The class javadoc gains a short note about retry. The onError comment now points out that the failure text can be tapped to retry. The comment on request still holds. The comment by the constructor's loadBrands call also still holds, since loading still starts before any listener is set.

Tests should cover several cases. A failure followed by a tap on the empty view must start exactly one new request and show the layout's text again meanwhile. A tap while a request is running must not start a second one. A successful reply, including an empty brand list, must make taps and re-shows ineffective. A dismiss during a request followed by a show must start a new request, while a dismiss after a reply followed by a show must not. The caller's use of the constructor, setCallBackListener and dismiss keeps working unchanged.

@@ -2,9 +2,10 @@
  * Inflates the brand layout into a full-width popup, starts fetching the brand list from the
  * constructor, and fills a grid of names from the reply. The request runs on a new thread and
  * delivers on the main thread, where brandNames is cleared and refilled. The adapter wraps that
- * same list, so notifying it is enough to redraw the grid. The empty view keeps the layout's text
- * until the request ends, then shows a no-brand or a load-failed message. Dismissing disposes the
- * request held since onSubscribe.
+ * same list, so notifying it is enough to redraw the grid. The empty view shows the layout's text
+ * while a request runs, then a no-brand or a load-failed message. Until a reply has filled the
+ * list, tapping the empty view or showing the popup again starts a new request. Dismissing disposes
+ * the request held since onSubscribe and forgets that it was running.
  */
 package com.melbelia.veterantravel.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * Full-width drop-down that loads the car brands from the server and shows them in a grid;
- * tapping a brand reports its name.
+ * tapping a brand reports its name. A load that failed or was cut short by dismissing is asked
+ * again on a tap of the empty view or when the popup is shown again.
  */
 public class BrandPopupWindow extends PopupWindowBase {
 
@@ -53,6 +55,16 @@
      * Stored in onSubscribe so dismiss can drop a reply that arrives after the popup closed.
      */
     private Disposable request;
+    /**
+     * The empty view's text from the layout, put back whenever a new request starts.
+     */
+    private final CharSequence loadingText;
+    /**
+     * True from loadBrands until the request ends or is disposed; keeps requests from overlapping.
+     */
+    private boolean loading;
+    /** True once a reply has been received; later taps and shows do not ask again. */
+    private boolean loaded;
 
     public BrandPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_brand, null));
@@ -60,11 +72,32 @@
         View content = getContentView();
         GridView grid = (GridView) content.findViewById(R.id.popup_brand_grid);
         emptyText = (TextView) content.findViewById(R.id.popup_brand_empty);
+        loadingText = emptyText.getText();
         brandAdapter = new ArrayAdapter<>(activity, R.layout.item_popup_brand, brandNames);
         grid.setAdapter(brandAdapter);
         // The grid shows emptyText while brandNames is empty: before the reply, when the server
         // lists no brands, and after an error.
         grid.setEmptyView(emptyText);
+        // After a failure the empty view shows the load-failed text; tapping it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+        // Showing the popup again after a failure, or after a dismiss cut a request short, asks
+        // again too. The first show usually finds the constructor's request running or answered
+        // and does nothing.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +121,25 @@
         // A reply arriving after the popup closed has nothing left to fill.
         if (request != null) {
             request.dispose();
+            request = null;
         }
+        // A disposed request never reaches onError or onComplete, so it no longer counts as running
+        // and the next show can ask again.
+        loading = false;
         super.dismiss();
     }
 
+    /** Starts a new request unless one is running or a reply has already filled the list. */
+    private void reloadIfNeeded() {
+        if (!loading && !loaded) {
+            loadBrands();
+        }
+    }
+
     private void loadBrands() {
+        loading = true;
+        // A retry after a failure shows the layout's text again until the new request ends.
+        emptyText.setText(loadingText);
         RetrofitUtils.getInstance().getBrandList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +153,7 @@
                     public void onNext(HttpResult<List<Brand>> result) {
                         // Clearing first means a reply replaces the names rather than appending; a
                         // null list from the server leaves the grid empty.
+                        loaded = true;
                         brandNames.clear();
                         if (result.getObject() != null) {
                             for (Brand brand : result.getObject()) {
@@ -120,13 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // brandNames is not touched here, so on a first load the empty view shows
-                        // this failure text.
+                        // this failure text; tapping it or showing the popup again retries.
                         emptyText.setText(R.string.appwidgets_load_failed);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
